The account banner's bottom area does not adapt to what it holds. When the text link and the dismiss control together are too wide for one line, as with long translations or a large font scale, the dismiss control keeps its full width and the link is squeezed into a narrow strip. In that case both should stay readable, with the link above the dismiss control. Banners whose actions fit should look as they do now. A banner with neither action should no longer leave empty space for them below the message.

The bottom of the banner is a `Row` with three parts: a `Box` with `weight(1f)` that holds the optional `TextLink`, a `SpacerSmall()`, and an optional `DismissButton`. The weight keeps the dismiss control at the row's end, and that works well while both labels are short. The layout has no answer, however, for labels that do not fit together.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, so `DismissButton`, whose width is `IntrinsicSize.Max`, takes all the width its label wants. The weighted `Box` then receives only the remainder. The link is usually the action that the banner wants the user to take, yet it absorbs the whole shortage.

An example makes this concrete. On a 360dp wide screen, the 24dp horizontal padding on each side leaves 312dp for the actions. I assume a spacer of 8dp, a dismiss control that wants 190dp and a link that wants 170dp. Today the dismiss control gets its 190dp and the link gets 312 - 8 - 190 = 114dp, so its text wraps. If the dismiss control wanted 320dp, it would be limited to 304dp and the link would get no width at all.

The second weakness appears when `button` is null and `showDismissButton` is false. The `Row` is still composed with its empty `Box`, the spacer and 20dp of bottom padding. Because `BodyText` already has 20dp of vertical padding, the message is followed by at least 40dp of blank space, plus any height the spacer has.

Swapping the weights would not solve the first problem. With the weight on the dismiss control, the dismiss label would be squeezed instead, and with a weight on both, each would get half the width even when one of them is short. The real need is to choose between two arrangements, depending on whether both labels fit on one line. That choice needs the children's preferred widths before either of them is measured.

I therefore write a small custom `Layout` in a private composable, `BannerActions`. Its measure block asks the link and the dismiss control for `maxIntrinsicWidth`, adds the width of the measured spacer and compares the sum with `constraints.maxWidth`. A fixed breakpoint on screen width would be simpler, but it would ignore the font scale and the length of the translation, and those are what decide whether the labels fit.

With the example above, the sum is 170 + 8 + 190 = 368dp, which exceeds 312dp, so the actions stack. The link is measured with the full 312dp and stays on one line at the start edge. The dismiss control follows 12dp below it, aligned to the end edge, so that it keeps the side where users find it in other banners. If one label alone is wider than 312dp, it still wraps, but it wraps over the whole width.

When the labels fit, the result has to match the current one. With a link of 100dp and a dismiss control of 120dp, the sum is 228dp, so they stay side by side. The dismiss control is measured after reserving the spacer, and the link gets 312 - 8 - 120 = 184dp, the same width as the weighted `Box` gives it now. Both are placed against the bottom of the area, which reproduces `Alignment.Bottom`. The comparison is strict, so a sum of exactly 312dp also stays on one line.

Stacking only makes sense with two actions, so it requires both the link and the dismiss control to be present. A single action takes the side-by-side path: a lone link starts at the start edge and a lone dismiss control sits at the end edge, each with the spacer's width reserved as today. With no action at all, `BannerActions` returns before it emits anything. Its padding then disappears too, because the padding belongs to the modifier passed to the `Layout`, and only the message's own 20dp remains below the text.

Unbounded width deserves a thought, because a parent may query the banner's intrinsic size. In that case `constraints.maxWidth` is the largest possible value, so the sum never exceeds it and the actions stay side by side. `Constraints.offset` leaves an unbounded maximum alone and does not go below zero for a bounded one. The reported width is then the sum of the preferred widths, while under a bounded `fillMaxWidth()` it is the full available width.

The layout has to recognise its children, since either action may be missing. I tag them with `layoutId` and a private enum instead of relying on their index. `DismissButton` gains a trailing `modifier` parameter with a default, so it can carry the tag itself and existing calls still compile. I do not know whether `TextLink` accepts a modifier, so the link keeps a surrounding `Box` that holds the tag.

Two assumptions about code elsewhere still have to be checked. `TextLink` must support intrinsic measurement, which is probably the case if it is built on ordinary text, but a subcomposing implementation would fail there. `SpacerSmall` is probably a fixed-size spacer; I keep it as the horizontal gap so the side-by-side spacing stays the same. For the vertical gap I use a separate 12dp value, because I cannot assume that the spacer has a useful height.

Right-to-left layouts need care, because a custom layout has to mirror its positions itself, whereas `Row` does this on its own. Using `placeRelative` for every child that is placed keeps the link at the start and the dismiss control at the end in both directions. The link is also composed before the dismiss control, which matches the visual order when they are stacked. The click handlers are still `b.onClick()` and `onDismissClicked`, so callers receive the same events.

A Compose UI test should fix the container width and compare node bounds. With short labels, the link and the dismiss control should overlap vertically, with the dismiss control ending at the inner end edge. With long labels, or with a larger font scale in the supplied density, the top of the dismiss control should lie below the bottom of the link. Further cases should cover each action alone, a right-to-left stacked banner, and a banner without actions, whose height should end 20dp below the message.

@@ -1,7 +1,8 @@
 /*
  * Builds an account notice banner in Compose: a full-width column with a themed background and a
- * thick top stripe, holding a header, a body message and a bottom row with an optional text link
- * and an optional dismiss control. MyAccountBannerView reads its colors from LocalThemeColors and
+ * thick top stripe, holding a header, a body message and a bottom area with an optional text link
+ * and an optional dismiss control. The two actions share a line when they fit and are stacked when
+ * they do not. MyAccountBannerView reads its colors from LocalThemeColors and
  * passes the contrast color to BannerTitle as the icon tint, so the header icon and the stripe
  * share one color. Clicks go back to the caller through the button's onClick and the
  * onDismissClicked lambda.
@@ -29,11 +30,22 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+
+/** Vertical distance between the link and the dismiss control when they are stacked. */
+private val StackedActionsSpacing = 12.dp
+
+/** Tags the children of BannerActions, because either action may be missing. */
+private enum class BannerActionSlot { LINK, GAP, DISMISS }
 
 /**
  * Header row. Its icon has a null contentDescription, so screen readers announce only the title
@@ -68,13 +80,13 @@
 }
 
 @Composable
-internal fun DismissButton(text: String, onClick: () -> Unit) {
+internal fun DismissButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // IntrinsicSize.Max sizes the column to its widest child's maximum intrinsic width, so the
     // Divider underline spans the icon-and-text row instead of stretching wider. Because padding
     // follows clickable, the 16dp bottom gap lies inside the touch target.
     Column(
         modifier =
-            Modifier
+            modifier
                 .width(IntrinsicSize.Max)
                 .clickable(
                     enabled = true,
@@ -109,6 +121,78 @@
     }
 }
 
+/**
+ * Bottom area of the banner. The link sits at the start and the dismiss control at the end of one
+ * line if both fit there unwrapped. Otherwise the link is placed above the dismiss control and each
+ * may use the full width. Without any action nothing is emitted, not even the modifier's padding.
+ */
+@Composable
+private fun BannerActions(
+    button: BannerButton?,
+    showDismissButton: Boolean,
+    onDismissClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (button == null && !showDismissButton) return
+
+    Layout(
+        modifier = modifier,
+        content = {
+            button?.let { b ->
+                Box(modifier = Modifier.layoutId(BannerActionSlot.LINK)) {
+                    TextLink(text = b.buttonTitle, onClick = { b.onClick() })
+                }
+            }
+            Box(modifier = Modifier.layoutId(BannerActionSlot.GAP)) { SpacerSmall() }
+            if (showDismissButton) {
+                DismissButton(
+                    text = stringResource(id = StringResourceIds.dismiss_button),
+                    onClick = onDismissClicked,
+                    modifier = Modifier.layoutId(BannerActionSlot.DISMISS),
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val linkMeasurable = measurables.find { it.layoutId == BannerActionSlot.LINK }
+        val dismissMeasurable = measurables.find { it.layoutId == BannerActionSlot.DISMISS }
+        val gap = measurables.first { it.layoutId == BannerActionSlot.GAP }.measure(loose)
+
+        // The preferred widths are needed before measuring, since a child is measured only once.
+        val linkWidth = linkMeasurable?.maxIntrinsicWidth(loose.maxHeight) ?: 0
+        val dismissWidth = dismissMeasurable?.maxIntrinsicWidth(loose.maxHeight) ?: 0
+        val singleLineWidth = linkWidth + gap.width + dismissWidth
+        val hasBothActions = linkMeasurable != null && dismissMeasurable != null
+        val width = constraints.constrainWidth(singleLineWidth)
+
+        if (hasBothActions && singleLineWidth > constraints.maxWidth) {
+            val link = linkMeasurable?.measure(loose)
+            val dismiss = dismissMeasurable?.measure(loose)
+            val dismissTop = (link?.height ?: 0) + StackedActionsSpacing.roundToPx()
+            val height = constraints.constrainHeight(dismissTop + (dismiss?.height ?: 0))
+
+            layout(width, height) {
+                link?.placeRelative(0, 0)
+                dismiss?.let { it.placeRelative(width - it.width, dismissTop) }
+            }
+        } else {
+            // The dismiss control is measured first and the link gets the width that is left.
+            val dismiss = dismissMeasurable?.measure(loose.offset(horizontal = -gap.width))
+            val reservedWidth = gap.width + (dismiss?.width ?: 0)
+            val link = linkMeasurable?.measure(loose.offset(horizontal = -reservedWidth))
+            val height =
+                constraints.constrainHeight(
+                    maxOf(link?.height ?: 0, gap.height, dismiss?.height ?: 0),
+                )
+
+            layout(width, height) {
+                link?.let { it.placeRelative(0, height - it.height) }
+                dismiss?.let { it.placeRelative(width - it.width, height - it.height) }
+            }
+        }
+    }
+}
+
 @Composable
 fun MyAccountBannerView(
     title: String,
@@ -148,31 +232,16 @@
 
         BodyText(modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp), text = message)
 
-        Row(
+        BannerActions(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(horizontal = 24.dp)
                     .padding(bottom = 20.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // The weighted Box always takes the leftover width, so the dismiss control stays at
-            // the row's end even when button is null and the Box is empty.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                // No link is shown when button is null; otherwise its title and click handler are
-                // used.
-                button?.let { b -> TextLink(text = b.buttonTitle, onClick = { b.onClick() }) }
-            }
-
-            // The spacer is composed even when the dismiss control is hidden.
-            SpacerSmall()
-
-            // When this is false, the row holds only the weighted Box and the spacer.
-            if (showDismissButton) {
-                DismissButton(stringResource(id = StringResourceIds.dismiss_button), onClick = { onDismissClicked() })
-            }
-        }
-    }
-}
+            button = button,
+            showDismissButton = showDismissButton,
+            onDismissClicked = onDismissClicked,
+        )
+    }
+}
